Notifications sometimes overwrite each other. When several messages arrive close together, a new one can silently replace one the user has not read yet, and two that are showing can end up sharing a tap action. Every incoming message should get a notification of its own that stays until it is tapped or dismissed, including after the app's process has been restarted, so that no alert is lost.

Two numbers identify what showNotification posts, and both are drawn at random from 0 to 50 inclusive. The first is the request code of the tap PendingIntent. The second is the id given to notify, drawn separately at the end. Posting under an id that is already showing replaces that notification, so with only 51 possible values the second message already has a 1 in 51 chance of wiping out the first. The odds get worse with every notification left in the shade. Nothing tells the user that an alert has gone.

The request code has the same weakness. The platform treats two PendingIntents with the same request code and an equal intent as one, and an intent that differs only in its flags still counts as equal. Two messages that open the same screen can therefore share a tap action. Where that action is created as one-shot, as it probably is on older Android versions, tapping one notification would use up the other's as well. The two numbers are also unrelated to each other, which serves no purpose, because each notification needs exactly one of each.

I want one number per notification, used in both roles, that does not repeat while earlier notifications may still be showing. Widening the random range would only make collisions rarer. A counter starting at zero would fail in a different way: posted notifications outlive the process, so after a restart the counter would hand out ids that are still in the shade. Keeping the last id in preferences would work, but it adds stored state for little gain. An AtomicInteger seeded from the current time in milliseconds avoids all of this. It goes up by one per notification, while the clock moves on by a thousand each second, so a fresh process normally starts well past anything the previous one used.

Take two stock-transfer messages. Today both draws for the id can give 17, and then only the second message is visible; both request codes can come out as 8, and then the tap action is shared. With the counter standing at 1000, the first message gets 1000 as both request code and id, and the second gets 1001 for both, so both stay visible with separate tap actions.

Cutting the clock value to an Int keeps its low 32 bits, so the seed may be negative. That is fine, since both the request code and the id accept any Int. The sequence wraps after roughly 49 days, and a clash would then need an old notification with exactly the same value; setting the clock back leaves a similarly small risk. What people will notice is that ids no longer fall between 0 and 50 and that more notifications can pile up, within the platform's own cap per app. An existing Robolectric test already builds the service and calls onMessageReceived, so a good addition there would send more than 51 messages and check that the posted ids are all distinct.

@@ -35,7 +35,7 @@
 import com.peldera.evmyleadsanalytics.ui.splash.SplashActivity
 import com.peldera.evmyleadsanalytics.ui.stock_transfer.activity.StockTransferActivity
 import com.peldera.evmyleadsanalytics.ui.vehicle_deallocation.activity.VehicleDeallocationActivity
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppLogger
 import unnamed.PrefKeys
 import unnamed.PreferenceStore
@@ -159,10 +159,9 @@
             else -> Intent(this, SplashActivity::class.java)
         }
 
-        val random = Random
-        // Used only as the PendingIntent request code, from 0 to 50 inclusive; the posted
-        // notification draws its own id separately further down.
-        val notificationID = IntRange(0, 50).random(random)
+        // Serves both as the PendingIntent request code and as the id of the posted notification,
+        // so every notification has a tap intent of its own.
+        val notificationID = nextNotificationId()
         // If the target activity is already in the task, the activities above it are removed
         // rather than a second copy being stacked on top.
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -217,13 +216,25 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val intRange = IntRange(0, 50)
-        val random1 = Random
-        // Drawn from 0 to 50 inclusive, independent of the request code; posting with an id that
-        // is already showing replaces that notification.
-        val notificationId = intRange.random(random1)
-        AppLogger.info("Notification Id is : $notificationId")
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Posting with an id that is already showing would replace that notification, so the id
+        // must not be one handed out before.
+        AppLogger.info("Notification Id is : $notificationID")
+        notificationManager.notify(notificationID, notificationBuilder.build())
+    }
+
+    companion object {
+        // Posted notifications outlive the process, so counting from a fixed number would reuse
+        // ids that are still showing after a restart. The clock moves on faster than ids are
+        // handed out, so a new process starts past those of the previous one. toInt() keeps the
+        // low 32 bits, which may be negative; any Int is a valid id and request code.
+        private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns the next id; each call gives a different one, also across threads.
+         */
+        private fun nextNotificationId(): Int {
+            return notificationIds.getAndIncrement()
+        }
     }
 
 }
